A StructuredTransactionDealPayments wrapper with no payments marshals without complaint. It comes out as an empty StructuredTransactionDealPayments element, which the schema rejects because it needs at least one StructuredTransactionDealPayment. The required flag on the list is metadata only, and the only way to see whether the wrapper has any payments is to call the getter. That getter creates the list as a side effect. Marshalling a wrapper that has no usable payment should fail clearly. Callers also need a way to check this in advance without changing the object.

The class holds a list of StructuredTransactionDealPayment items and an optional ChangeType attribute. The field comment already admits the gap: required = true on the @XmlElement is metadata. JAXB does not reject a missing or empty list unless a schema is set on the marshaller, yet the schema fragment in the class comment declares the element with no minOccurs override. That means at least one is required. The getter comment adds that an empty list marshals no child elements. Put together, a wrapper nobody filled produces a document that fails validation somewhere downstream, far from the code that built it.

StructuredTransactionDeal exposes this wrapper through a property setter annotated with @XmlElement. Leaving the wrapper null on the deal simply omits the element, which is fine. The harmful case is a wrapper that exists but holds nothing. That is exactly what you get if something calls getStructuredTransactionDealPayment() "just to look". The lazy initialiser turns the null field into an empty ArrayList on the first read.

Take an example. A wrapper with no items and changeType "Add" currently marshals to an empty StructuredTransactionDealPayments element carrying ChangeType="Add". After the change, marshalling that wrapper fails with an IllegalStateException whose message says StructuredTransactionDealPayments requires at least one StructuredTransactionDealPayment. The JAXB runtime probably reports it as a marshal error, because it invokes the callback reflectively. A wrapper with one real payment marshals exactly as today, since the check passes and nothing else about the mapping changes.

The place to enforce this is inside the class, because the class is what knows the schema rule. JAXB supports class-defined event callbacks. A method named beforeMarshal taking a Marshaller is found and called before the object is written. It may be private, so it adds nothing to the public surface. I prefer this to asking every caller to set a schema on its marshaller. That is heavier, depends on the schema file being on hand at runtime, and is exactly the step the existing comment says validation depends on.

I also considered throwing from the getter or from a constructor. Neither fits. The getter must keep returning the live list so callers can add items through it, as its Javadoc describes. The object is also legitimately empty while it is being filled. Only at the moment of writing does emptiness become an error.

Callers need to ask the question without paying the getter's side effect. So I add isSetStructuredTransactionDealPayment(), named in the style JAXB tooling uses for such checks. It returns false for a null field and never allocates. It also looks for a non-null entry rather than just a non-empty list. A list holding only null probably marshals no child element at all, because the element is not nillable, so it violates the schema just as an empty list does. With a list containing a single null, the current code writes an empty wrapper element. The new code fails in beforeMarshal, because isSet finds no non-null payment. beforeMarshal reuses this same method, so the advance check and the enforcement cannot drift apart.

Several comments become false and must be mended. The field comment says JAXB rejects neither a missing nor an empty list. It should now say that the minimum is enforced at marshal time by this class. The comment inside the getter says an empty list marshals no child elements. It should now say that an empty list makes marshalling fail, and it should point to the non-allocating check. The getter's Javadoc also gains a short paragraph on the at-least-one requirement, so anyone reading the accessor learns the rule. The javax.xml.bind.Marshaller import is needed for the callback's parameter. The changeType attribute and its accessors stay as they are, and a null changeType still omits the attribute.

One edge case is unmarshalling. The new check runs only before marshalling, so reading an existing document with an empty wrapper still succeeds as before. That keeps stored or received documents readable. Only writing a new invalid one is refused. Another is the deal-level null case. Because StructuredTransactionDeal omits a null wrapper, the callback never runs there, so deals without payments at all are unaffected.

Tests should pin down the following. Marshalling a wrapper with no items fails. Marshalling a wrapper whose list holds only null fails. Marshalling one with a single payment succeeds and produces the same XML as today. isSet returns false on a fresh object and leaves the field untouched, so a later getter call is still the first allocation. isSet turns true after one payment is added through the live list. Unmarshalling an empty wrapper element still works.

This is a behaviour change callers can notice: code that currently marshals empty wrappers will now get an error. That is intended, since the output was already invalid against the schema. The exception message names both elements so the cause is obvious at the point of failure.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -35,9 +36,9 @@
 })
 public class StructuredTransactionDealPayments {
 
-  // required = true is metadata only. JAXB rejects neither a missing nor an empty list unless a
-  // schema is set for validation, yet the schema needs at least one
-  // StructuredTransactionDealPayment.
+  // required = true is metadata only. The schema needs at least one
+  // StructuredTransactionDealPayment, and JAXB checks that only when a schema is set for
+  // validation, so beforeMarshal enforces the minimum itself.
   @XmlElement(name = "StructuredTransactionDealPayment", required = true)
   protected List<StructuredTransactionDealPayment> structuredTransactionDealPayment;
   // As on each item, a null changeType omits the attribute.
@@ -61,15 +62,40 @@
    * <p>Objects of the following type(s) are allowed in the list
    * {@link StructuredTransactionDealPayment }
    *
+   * <p>The schema requires at least one item. Marshalling fails while the list is null, empty or holds only null
+   * items; see {@link #isSetStructuredTransactionDealPayment()}.
+   *
    *
    */
   public List<StructuredTransactionDealPayment> getStructuredTransactionDealPayment() {
     // The list is created on first access, so even a read turns a null field into an empty list.
-    // An empty list marshals no child elements.
+    // An empty list makes marshalling fail; isSetStructuredTransactionDealPayment() checks without
+    // creating the list.
     if (structuredTransactionDealPayment == null) {
       structuredTransactionDealPayment = new ArrayList<>();
     }
     return this.structuredTransactionDealPayment;
+  }
+
+  /**
+   * Reports whether the structuredTransactionDealPayment property holds at least one non-null item.
+   *
+   * <p>Unlike {@link #getStructuredTransactionDealPayment()}, this never creates the list, so it can be used to
+   * check an object before it is marshalled without changing it.
+   *
+   * @return true if the list holds at least one non-null {@link StructuredTransactionDealPayment }
+   *
+   */
+  public boolean isSetStructuredTransactionDealPayment() {
+    if (structuredTransactionDealPayment == null) {
+      return false;
+    }
+    for (StructuredTransactionDealPayment payment : structuredTransactionDealPayment) {
+      if (payment != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -94,4 +120,21 @@
     this.changeType = value;
   }
 
+  /**
+   * Invoked by JAXB before this object is marshalled.
+   *
+   * <p>The schema requires at least one StructuredTransactionDealPayment, and JAXB only checks that when a schema
+   * is set on the marshaller. Failing here keeps an empty wrapper from being written as a document the schema
+   * rejects.
+   *
+   * @param marshaller the marshaller in use
+   * @throws IllegalStateException if no non-null StructuredTransactionDealPayment is present
+   */
+  private void beforeMarshal(Marshaller marshaller) {
+    if (!isSetStructuredTransactionDealPayment()) {
+      throw new IllegalStateException(
+          "StructuredTransactionDealPayments requires at least one StructuredTransactionDealPayment");
+    }
+  }
+
 }
